Duplicate push payloads are not dropped reliably. The receiver remembers recent stamps so the same push is not handled twice, but when the remembered set grows past its limit it is emptied completely. Right after that, a repeat of any push from just before, such as a call signal, a notification or a message batch, is treated as new and handled again. Duplicate detection should always cover a window of the most recent stamps, forgetting only the oldest ones as new pushes arrive. Access to the shared set should also be safe for concurrent receivers.

The receiver protects itself against repeated payloads by keeping the stamp of every push it has seen in the static set recentStamps. When a payload carries a stamp, onReceive checks the set. A hit logs PUSH重复 to the BSK channel and returns. A miss records the stamp and carries on to the dispatch on t. The weakness lies in how the set is kept small. Before a new stamp is added, the code checks whether the set holds more than 100 entries, and if so it calls clear. The whole history goes, not just its oldest part.

The comment right above that check already spells out the consequence. Once 101 stamps are stored, the next new stamp empties the set, so the set then holds one entry. Every stamp from before that moment counts as unseen again. Duplicates are most likely for pushes that arrived shortly before. A push channel that redelivers, or the same payload arriving by two routes, produces its copy seconds after the original. Those are exactly the stamps the clear throws away. So at the 102nd distinct push, and at every 101st distinct push after that, the protection briefly disappears for the most recent history, which is the part that matters most.

A concrete run shows it. Stamps s1 through s100 arrive, and the set holds 100 entries. s101 arrives: 100 is not greater than 100, so it is added and the set holds 101. s102 arrives: 101 is greater than 100, so the set is cleared and then holds only s102. If a copy of s101 now arrives, contains returns false and s101 is recorded again. The payload is dispatched a second time. For t equal to call, that starts the call service again. For notify, the user sees a second notification. For msg, handleMsg probably skips already stored rows through its uid and msgid query, but it still runs again.

What I want is a sliding window. The set should hold the most recent stamps in arrival order, and when a new stamp would push it past the limit, only the oldest stamp leaves. With a window of 100, the same run behaves like this. After s1 through s100 the window is full. s101 evicts s1 and leaves s2 through s101. s102 evicts s2 and leaves s3 through s102. A copy of s101 is found and dropped with PUSH重复. A copy of s1 would pass, because it lies outside the last 100 stamps. That is the intended limit of a bounded window, and it is no gap that appears suddenly.

The collection already at hand makes this cheap. A LinkedHashSet keeps insertion order and offers constant-time contains. Its iterator starts at the oldest entry, so removing the first element through the iterator evicts the oldest stamp. I considered a LinkedHashMap with removeEldestEntry, which is the textbook LRU construction. But recentStamps is declared as a Set<String> with package visibility, and other code in the package may rely on that name and type. Keeping the field a Set<String> and only changing the implementation from HashSet to LinkedHashSet keeps that compatible. A separate ArrayDeque next to the set would work too, but it doubles the state that has to be kept in step for no gain.

A repeat does not move its stamp to the newest position. I think that is right. The window is meant to cover the last N distinct pushes received, not the last N touched. A payload repeated many times should not hold its place forever and push fresh stamps out. So a hit simply returns without changing the order.

The limit stays at 100. The old code effectively held between 1 and 101 entries. The new window holds at most 100 and never drops below that once it has filled, so memory stays bounded as before while coverage becomes steady. I give the limit a private constant instead of repeating the literal, because the helper's loop condition and its documentation both refer to it.

I move the check-and-record into one small static method, rememberStamp. It returns true when the stamp is new and has been recorded, and false when it is a repeat. onReceive then reads naturally: when the payload has a stamp and rememberStamp says it is a repeat, log and return. Where the old code fell through after recording a new stamp, the new code does the same. The PUSH重复 log text, the BSK channel and the early return all stay as they are. The long comment about the clear example goes with the block it described, and the class header comment is updated to describe the window in place of the old wording.

The set is static, and the header comment already says every receiver instance in the process shares it. Receivers declared in the manifest probably get onReceive on the main thread. A receiver registered at runtime with its own handler could run elsewhere, though, and HashSet and LinkedHashSet are not safe under concurrent change. An eviction racing an add could corrupt the linked order. Since I am rewriting this check anyway, I make the contains, the eviction and the add one atomic step under a private static lock object. I lock on a dedicated final object rather than on recentStamps itself, because that field is not final and could in principle be reassigned, which would silently split the lock. The work inside the lock is a few constant-time set operations, so holding it costs nothing noticeable.

The eviction is written as a while loop on size greater than or equal to the limit rather than a single if. If the set ever holds more than the limit, for instance because other package code added entries directly, the next new stamp brings it back down to the limit in one call. In normal operation the loop body runs at most once per call.

Several things stay untouched. What counts as a stamp is unchanged: json.getString("stamp") read only when json.has("stamp"). Payloads without a stamp are never deduplicated, as today. The stamp is still recorded before dispatch, so a payload whose handler throws is still considered seen. That matches current behaviour and is not what this change is about. No protocol field, stored data or setting changes, because the window lives only in memory just like the set before it.

Imports change accordingly. HashSet is no longer used and goes. LinkedHashSet and Iterator come in, and List and Set stay.

A test should pin down the window, not the old clearing. Record 100 distinct stamps and check that each returns true. Record one more and check that the set size is still 100 and the first stamp is gone. Then check that rememberStamp on the 100th and 101st stamps returns false, that rememberStamp on the first returns true again, and that the size never exceeds 100 throughout. A second test can call rememberStamp for the same fresh stamp from several threads at once and assert that exactly one call returns true. Because the field is static, tests should clear recentStamps between cases.

@@ -4,7 +4,9 @@
  * method. The handlers turn the payload into notifications, message rows, a download, a log upload
  * or call-control steps through CallDispatcher and the call service. Handlers read fields with
  * getString or getJSONArray, so a missing key throws, and onReceive's catch blocks only log it.
- * The stamp set is static, so every receiver instance in the process shares it.
+ * The stamp set is static, so every receiver instance in the process shares it. It remembers the
+ * most recent stamps in arrival order and, once full, forgets only the oldest stamp for each new
+ * one, so repeats of recent pushes are always caught. Access to it is synchronized.
  */
 package net.ot24.et.logic.broadcast;
 
@@ -15,7 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +45,13 @@
 
 public class PushBroadcastListener extends BroadcastReceiver {
 
-	// 近几条消息的标记
-	static Set<String> recentStamps = new HashSet<String>();
+	// 近几条消息的标记，按收到顺序保存，超出上限时只淘汰最早的一条
+	private static final int MAX_RECENT_STAMPS = 100;
+
+	// Guards recentStamps, which every receiver instance in the process shares.
+	private static final Object STAMP_LOCK = new Object();
+
+	static Set<String> recentStamps = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,17 +71,11 @@
 					// 防串包 判断当前包是否最近已收到，如果是重复的则终止
 					if (json.has("stamp")) {
 						String stamp = json.getString("stamp");
-						if (recentStamps.contains(stamp)) {
+						// Example: with s1 to s100 stored, s101 evicts s1 and s102 evicts s2.
+						// A repeat of s101 is still dropped; a repeat of s1 passes.
+						if (!rememberStamp(stamp)) {
 							AppLogger.log(LogChannel.BSK, "PUSH重复");
 							return;
-						} else {
-							// Example: with 101 stamps stored, the next new stamp clears the set,
-							// which then holds 1. A repeat of any stamp from before the clear
-							// passes again.
-							if (recentStamps.size() > 100) {
-								recentStamps.clear();
-							}
-							recentStamps.add(stamp);
 						}
 					}
 
@@ -150,6 +152,33 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records stamp in the window of recent stamps and reports whether it is new. The window keeps
+	 * at most MAX_RECENT_STAMPS stamps in arrival order. When a new stamp arrives at a full window,
+	 * only the oldest stamps are dropped, so a repeat of any of the newest stamps is still caught.
+	 * A repeat does not move its stamp to the newest position.
+	 *
+	 * @return true if the stamp was not among the recent stamps and has now been recorded, false
+	 *         if it is a repeat
+	 */
+	static boolean rememberStamp(String stamp) {
+		synchronized (STAMP_LOCK) {
+			if (recentStamps.contains(stamp)) {
+				return false;
+			}
+			while (recentStamps.size() >= MAX_RECENT_STAMPS) {
+				Iterator<String> oldest = recentStamps.iterator();
+				if (!oldest.hasNext()) {
+					break;
+				}
+				oldest.next();
+				oldest.remove();
+			}
+			recentStamps.add(stamp);
+			return true;
 		}
 	}
 
